HistorySearchView always shows a chip for every saved fund search. With a long history the chips take up more and more of the search page and push down whatever sits below them, and the screen hosting the view cannot prevent this. Let the host set how many saved searches appear at first. When there are more, the user should be able to open the full list and fold it again from within the view, and clearing the history should return it to the folded state. Hosts that set nothing must keep seeing every saved search.

setData receives an ArrayList of HistoryInfo, hides the view when that list is empty, and otherwise clears flowLayout and runs history.forEach, adding one TextView per entry. Nothing between removeAllViews and the loop looks at the size of the list, so the number of chips always equals the number of saved searches. The view offers no property or parameter through which a host could ask for fewer.

A host could shorten the list itself before calling setData, but then the remaining searches would be unreachable, because the view would not know that they exist. The view therefore has to receive the full list and decide what to draw. I add a public property, maxCollapsedChips, which is the number of fund chips drawn while the list is folded. The fund search home layout already holds this view through its binding, so that fragment can set the property in code, and no new XML attribute is needed.

The default is 0, and 0 or any negative value means no limit. I express this as a single range check, maxCollapsedChips in 1 until savedHistory.size, which is true only when the limit is positive and smaller than the list. A host that never touches the property gets false from that check, so it sees every chip and no extra control. The same check protects take, which would throw on a negative count, because take only runs when the range check has passed.

With a limit of 6 and 20 saved searches, the present loop adds 20 chips. The new code finds that 6 lies in 1 until 20, takes the first 6 entries and adds one more chip labelled 展开, so flowLayout holds 7 children. Tapping that chip draws all 20 entries followed by a chip labelled 收起, which makes 21 children, and tapping again goes back to 7. With the same limit and exactly 6 searches, 6 is not in 1 until 6, so 6 chips appear with no toggle, just as they do now.

The toggle needs the data after setData has returned, so the view has to remember it. I store a copy made with toList rather than the ArrayList itself. Today the list is read completely during the call, and a caller may change its list afterwards without any effect on the chips. If I kept the reference, such a change would suddenly show up when the user taps the toggle, which would be a surprising side effect of a display option.

Drawing moves into a private renderHistory that works from savedHistory, and setData only stores the copy and calls it. The toggle handler flips expanded and calls renderHistory as well, so both paths go through the same code. The alternative is to add or remove only the overflowing chips on a tap. That would need separate bookkeeping for which children belong to the overflow, whereas removeAllViews already makes a full redraw safe to repeat.

The expanded state survives a setData call with a non-empty list. Chips open another screen through startActivity, and a host probably refreshes the history when the user comes back. Folding the list at that moment would undo a choice the user has just made. An empty list does reset expanded to false, because there is nothing left to keep open and the next history should start folded.

The clear button has to follow the same rule. At present it empties FundSearchHistory and calls setGone directly, which would leave both savedHistory and expanded untouched. I let it call setData with an empty ArrayList instead, which ends in the same setGone call and also drops the remembered entries and the expansion. The old chips still stay in flowLayout while the view is hidden, as the present comment says, so I reword that comment rather than change the behaviour.

The toggle should look like the other chips, and the styling currently sits inside the loop. Copying the padding, text size and background into a second block would let the two drift apart, so I move them unchanged into createChip, which takes only the label. The parameter is a nullable CharSequence because fundName goes straight into text today, and I do not want to narrow what is accepted. The click handler that opens a fund stays in the loop, so the toggle never gets it.

One case is slightly awkward: with a limit of 6 and 7 searches, the folded view has 6 fund chips plus the toggle, which is as many chips as showing all 7. I accept that, because the limit then means exactly what it says, and a special case for one extra entry would make the option harder to explain. The property is a plain var without a redraw of its own. Redrawing would call setVisible and could bring back a view that the host has hidden on purpose, so its comment says that a new value applies the next time the chips are drawn.

A test should count the children of flowLayout after setData for a limit of 0, a limit equal to the list size and a limit one below it, and check that the first entries keep their order. It should also tap the toggle twice, call setData again while the list is expanded, and press the clear button before supplying a new long list, expecting that list to start folded. A last check can change the caller's ArrayList after setData and confirm that expanding still shows the original entries.

@@ -1,7 +1,9 @@
 /*
  * Shows saved fund searches as rounded text chips inside flowLayout. setData rebuilds the chips
  * from the given list, or hides the whole view when the list is empty. The clear button empties
- * FundSearchHistory and hides the view. Tapping a chip opens that fund's web page.
+ * FundSearchHistory and hides the view. Tapping a fund chip opens that fund's web page. When
+ * maxCollapsedChips is set, a longer list is cut to that many fund chips, and a trailing chip
+ * expands or collapses it.
  */
 package com.soltetec.newstar.module.fund.search
 
@@ -34,6 +36,15 @@
     private val marginTop = 10f.dp
     private val horizontalPadding = 13f.dp
 
+    /**
+     * Number of fund chips shown until the user expands the list. 0 or less shows all of them.
+     * A new value takes effect the next time the chips are drawn, usually by setData.
+     */
+    var maxCollapsedChips = 0
+
+    private var savedHistory: List<HistoryInfo> = emptyList()
+    private var expanded = false
+
     private val viewBinding by ViewGroupViewBindingDelegate(HistorySearchViewBinding::class.java)
 
     init {
@@ -43,14 +54,21 @@
     private fun setupClearButton() {
         viewBinding.tvClearSearchHistory.setDebouncedClick {
             FundSearchHistory.clearHistory()
-            // Hiding the view leaves the old chips in flowLayout until the next setData call
-            // replaces them.
-            setGone()
+            // An empty list hides the view and resets the expansion. The old chips stay in
+            // flowLayout until a later setData call with a non-empty list replaces them.
+            setData(ArrayList())
         }
     }
 
     fun setData(history: ArrayList<HistoryInfo>) {
-        if (history.isEmpty()) {
+        // The toggle chip draws the list again later, so keep a copy the caller cannot change.
+        savedHistory = history.toList()
+        renderHistory()
+    }
+
+    private fun renderHistory() {
+        if (savedHistory.isEmpty()) {
+            expanded = false
             setGone()
         } else {
             setVisible()
@@ -65,20 +83,10 @@
             // Clearing first means repeated setData calls replace the chips instead of adding to
             // them.
             viewBinding.flowLayout.removeAllViews()
-            history.forEach { his ->
-                val textView = TextView(context).apply {
-                    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    text = his.fundName
-                    setSingleLine()
-                    includeFontPadding = false
-                    ellipsize = TextUtils.TruncateAt.END
-                    background = DrawableFactory.createRoundedDrawable(
-                        this@HistorySearchView.context,
-                        15,
-                        com.nortevio.silver.R.color.color_f5f5f5
-                    )
-                }
+            val overflows = maxCollapsedChips in 1 until savedHistory.size
+            val shown = if (overflows && !expanded) savedHistory.take(maxCollapsedChips) else savedHistory
+            shown.forEach { his ->
+                val textView = createChip(his.fundName)
                 textView.layoutParams = layoutParams
                 viewBinding.flowLayout.addView(textView, layoutParams)
                 textView.setDebouncedClick {
@@ -91,6 +99,30 @@
                     )
                 }
             }
+            if (overflows) {
+                val toggle = createChip(if (expanded) TEXT_COLLAPSE else TEXT_EXPAND)
+                viewBinding.flowLayout.addView(toggle, layoutParams)
+                toggle.setDebouncedClick {
+                    expanded = !expanded
+                    renderHistory()
+                }
+            }
+        }
+    }
+
+    private fun createChip(label: CharSequence?): TextView {
+        return TextView(context).apply {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            text = label
+            setSingleLine()
+            includeFontPadding = false
+            ellipsize = TextUtils.TruncateAt.END
+            background = DrawableFactory.createRoundedDrawable(
+                this@HistorySearchView.context,
+                15,
+                com.nortevio.silver.R.color.color_f5f5f5
+            )
         }
     }
 
@@ -99,4 +131,9 @@
      * be inflated from layout XML.
      */
     constructor(context: Context, set: AttributeSet?) : super(context, set)
+
+    private companion object {
+        const val TEXT_EXPAND = "展开"
+        const val TEXT_COLLAPSE = "收起"
+    }
 }
